An attempt stores its day only as a raw int epochDay, so every caller that thinks in calendar dates has to convert by hand. That means narrowing LocalDate.toEpochDay() from long to int in one direction and calling LocalDate.ofEpochDay in the other. A careless cast silently wraps out-of-range dates, and "how many days ago was this attempt" has to be worked out by each caller. Attempts should be creatable from a LocalDate, reject dates that cannot be stored, and report their own date and age in days. The serialized form must stay exactly as it is.

RankAttempt holds two public final fields, correct and epochDay. It has two construction routes. The three-argument constructor takes a seen mask and is used by deserialize. The two-argument constructor takes epochDay and correct and builds the object directly. The $serializer writes and reads exactly those two elements, with "correct" at index 0 and "epochDay" at index 1, and the descriptor marks both as required. The repository creates attempts as RankAttempt(today, correct), so today is already an int there, and lists of attempts are serialized through ArrayListSerializer wrapped around $serializer.INSTANCE.

The gap is that the class knows its number is an epoch day but offers nothing that treats it as one. Anyone holding a LocalDate has to write (int) date.toEpochDay() to build an attempt. toEpochDay returns a long, and LocalDate covers far more days than an int can, so the cast can wrap around without any error. In the other direction, anyone asking when an attempt happened or how old it is repeats LocalDate.ofEpochDay or a manual subtraction. That logic belongs next to the field it interprets. Adaptive ranking probably cares a lot about attempt age, which makes the duplication more likely to spread.

I want three additions. The first is a static factory that takes a LocalDate and a boolean, checks that toEpochDay() lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise throws IllegalArgumentException naming the offending value. The second is a date() accessor that returns LocalDate.ofEpochDay(this.epochDay). The third is daysBefore(LocalDate today), which returns today.toEpochDay() minus this.epochDay. Null arguments get Intrinsics.checkNotNullParameter, the same call serialize and deserialize already use. That keeps the failure style uniform with the rest of the class.

I considered adding a constructor overload taking LocalDate instead of a static factory. A RankAttempt(LocalDate, boolean) constructor would sit next to RankAttempt(int, boolean). From Kotlin, a call like RankAttempt(today, correct) would still resolve by argument type, so that alone is not a blocker. But a constructor cannot compute and range-check the long before delegating to this(...) without an awkward static helper anyway. A named factory also reads better at the call site. I also rejected storing a LocalDate field or adding a serialized element. The descriptor's element names and required flags are what saved attempt lists rest on, and they must not move. Everything new derives from epochDay, so serialize, deserialize, equals, hashCode and toString are untouched.

The return type of daysBefore is long on purpose. today is an arbitrary LocalDate, and its epoch day may be outside int range even though this.epochDay is not. Returning int would reintroduce the silent truncation I am trying to remove. The subtraction itself cannot overflow a long: both operands are bounded by LocalDate's range, which is in the hundreds of billions. date() never throws, because every int epoch day lies well inside the range LocalDate.ofEpochDay accepts.

For a concrete case, take LocalDate.of(2024, 1, 1). Its toEpochDay() is 19723. Today a caller writes RankAttempt((int) 19723L, true) and gets epochDay 19723. With the factory, the result is the same object: equals against RankAttempt(19723, true) is true, and the hashCode matches, since both come from the same two fields. Calling daysBefore(LocalDate.of(2024, 1, 3)) on it gives 19725 minus 19723, which is 2. daysBefore(LocalDate.of(2024, 1, 1)) gives 0, and a today earlier than the attempt gives a negative number. I keep that sign rather than clamping, because a future-dated attempt is worth noticing rather than hiding.

For the failing case, take LocalDate.MAX. Its epoch day is far above Integer.MAX_VALUE of 2147483647. A plain (int) cast today wraps it to some unrelated day with no error. The factory throws IllegalArgumentException whose message begins "epochDay out of int range: " followed by the long value. Such a date is unrealistic for a quiz attempt, but the check costs one comparison and turns a silent corruption into a clear failure.

Beyond the new members, a few nearby things need care. The class header comment gets a sentence saying LocalDate helpers exist and leave the serialized pair untouched. The import list gains java.time.LocalDate. The comment on the two-argument constructor should now say it takes a raw epochDay without any range question, and point to the factory as the checked route from a date. That way the two ways of building an attempt are distinguishable at a glance. The repository and both list-serializer factories keep compiling unchanged. Nothing they call is renamed or altered.

Tests should pin down several things. The factory must produce an attempt equal to the two-argument constructor for an ordinary date. date() must round-trip: onDate(d, x).date() equals d for a range of dates, including ones before 1970 with negative epoch days. daysBefore must give 0 for the same day, a positive count for later days and a negative count for earlier ones. The factory must throw IllegalArgumentException for LocalDate.MAX and LocalDate.MIN. Serializing an attempt built through the factory must produce the same output as one built through the constructor, which guards the stored format.

One more edge deserves a test. The minimum int epoch day, Integer.MIN_VALUE, must be accepted by the factory, because the bounds are inclusive on both ends. date() must then map it back to the same LocalDate, so the full int range survives the trip both ways.

@@ -4,12 +4,16 @@
  * elements: correct at index 0 and epochDay at index 1. deserialize reads the elements into locals
  * and notes which ones arrived in a bit mask. It then passes them to the constructor that checks
  * that mask. serialize always writes both elements in index order, and the companion's
- * serializer() returns the same singleton.
+ * serializer() returns the same singleton. Callers holding a LocalDate can build an attempt from
+ * it and read back the attempt's date and its age in days; these helpers derive everything from
+ * epochDay and leave the two serialized elements untouched.
  */
 package com.obnelor.titi.core.adaptive;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+
+import java.time.LocalDate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,20 @@
     public static final RankAttemptCompanion Companion = new RankAttemptCompanion();
     public final boolean correct;
     public final int epochDay;
+
+    /**
+     * Builds an attempt for a calendar date, storing the same day count that
+     * LocalDate.toEpochDay gives. A date whose day count does not fit in an int is rejected with
+     * IllegalArgumentException instead of being silently truncated by a cast.
+     */
+    public static RankAttempt onDate(LocalDate date, boolean correct) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        long day = date.toEpochDay();
+        if (day < Integer.MIN_VALUE || day > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("epochDay out of int range: " + day);
+        }
+        return new RankAttempt((int) day, correct);
+    }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -134,6 +152,24 @@
         this.epochDay = epochDay;
     }
 
+    /**
+     * The calendar date of this attempt. Every int epochDay lies inside LocalDate's range, so this
+     * never throws.
+     */
+    public final LocalDate date() {
+        return LocalDate.ofEpochDay(this.epochDay);
+    }
+
+    /**
+     * Whole days from this attempt to today: 0 for an attempt made today, positive for earlier
+     * attempts and negative for one dated after today. The result is a long because today may lie
+     * outside the int range that epochDay covers.
+     */
+    public final long daysBefore(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return today.toEpochDay() - this.epochDay;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -160,7 +196,8 @@
 
     /**
      * Builds directly from values with no presence check; it differs from the serializer's
-     * constructor by taking two arguments instead of three.
+     * constructor by taking two arguments instead of three. It takes a raw epochDay as given;
+     * onDate is the checked route from a LocalDate.
      */
     public RankAttempt(int epochDay, boolean correct) {
         this.correct = correct;
